A SHARE_THIS_APP link always shares the same thing: the fixed subject "Download this app!" and the bare store address. Anything written after the marker in the link's url is ignored, so whoever maintains the link data cannot word the share for their own customers.

Please let such a link carry its own wording, written as SHARE_THIS_APP,subject,message. The message should appear on a line above the store address and may contain commas. Either part can be left out or blank, in which case the share keeps today's wording for that part. A link holding only the marker must behave exactly as now, and ordinary web links with commas must still open whole.

The link's url is split on commas and the first piece picks the action. In the share case the rest of the array is never consulted: EXTRA_SUBJECT is the literal "Download this app!" and EXTRA_TEXT is the store address built from bundle_id. The wording is therefore fixed in code, even though the url already has room for more pieces and the header comment describes another marker that reads its second piece. The need is to let the share marker use what follows it too.

I want the format to follow the existing comma convention, so SHARE_THIS_APP,subject,message is the natural shape. The subject comes first because it is short and can reasonably live without commas, while the message is free text and will often contain them. That makes the message everything from the third piece onward, rejoined with commas. The cost is that a subject cannot contain a comma; its tail would slide into the message. I accept that and state it in the header comment, since inventing an escape syntax for one marker would be too much.

The alternative is a pair of string resources for the subject and message. That would keep the wording per app build, but it would not let two share links differ, and it would put the text away from the link it belongs to. The url is already where a link's behaviour is chosen, so the wording belongs there. It also means nothing new has to be stored: the url remains one string and only the reading of it grows.

Take a url of SHARE_THIS_APP,Visit us,Open late, every day. Today the chooser receives the subject "Download this app!" and a text that is only the store address; both custom parts vanish. With the new code the subject is "Visit us" and the text is "Open late, every day", a line break, then the store address. With the bare url SHARE_THIS_APP the array has one piece, so the subject falls back to "Download this app!", the joined message is empty and the text is the store address alone, exactly as it is now.

Blank parts need care. SHARE_THIS_APP,,Open late gives an empty second piece, so the standard subject stays while the message is used. SHARE_THIS_APP,Visit us sets only the subject, because joining from index 2 of a two-piece array yields an empty string and not an exception. Trimming both parts means a stray space after a comma neither counts as wording nor shows up at the start of the subject. The store address is always kept, since a share without it would lose its purpose.

Rejoining pieces is something the general web link branch already does by hand: it appends every entry with a comma and cuts off the last one. I would rather have one joinPieces method with a starting index than a second loop beside it. For the web branch the start is 0. Pieces "page?pos=1" and "2" give "page?pos=1,2" under the present loop and under the new method, and a single piece comes back unchanged, so the separate length check is no longer needed and the address passed to openLink is the same.

One visible difference remains for existing data. If some link already has text after SHARE_THIS_APP, that text is ignored today and would start to appear in the share. This is the requested behaviour, but the stored links probably deserve a quick check for leftovers. The analytics event, the text/plain type and the "Share with" chooser title stay as they are. LinksFragment creates this listener with itself as the only argument for each link button, and the constructor does not change, so it needs no attention.

A test should pin down the subject and text for the bare marker, subject only, blank subject with a message, and a message holding commas, each time checking that the store address closes the text. It should also confirm that a web url with one comma, with several and with none reaches openLink intact. The new helpers are static and work on plain strings, so their logic involves no Android classes, though they are private and a test would probably go through onClick and inspect the resulting intent.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the link buttons: it turns the tapped button's id back into a link index, splits
  * that link's url on commas, and chooses an action from the first piece. The markers RATE_THIS_APP
- * and SHARE_THIS_APP open the Play Store page or a share chooser for the app's bundle_id,
+ * and SHARE_THIS_APP open the Play Store page or a share chooser for the app's bundle_id (the
+ * latter takes optional wording, as SHARE_THIS_APP,subject,message, where only the message may
+ * contain commas),
  * FACEBOOK_LIKE opens the second piece, plus.google.com addresses go to an ACTION_VIEW intent, and
  * any other non-empty url goes to LinkHandler.openLink. Every branch logs an analytics event
  * before acting.
@@ -25,6 +27,30 @@
         linksFragment = fragment;
     }
 
+    // The piece after the marker is the subject; left out or blank, the standard one is used
+    private static String getShareSubject(String[] pieces) {
+        String subject = pieces.length > 1 ? pieces[1].trim() : "";
+        return subject.length() > 0 ? subject : "Download this app!";
+    }
+
+    // Everything after the subject is the message, placed on a line above the store address
+    private static String getShareText(String[] pieces, String storeUrl) {
+        String message = joinPieces(pieces, 2).trim();
+        return message.length() > 0 ? message + "\n" + storeUrl : storeUrl;
+    }
+
+    // Puts the pieces from index first onwards back together with the commas they were split on
+    private static String joinPieces(String[] pieces, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < pieces.length; i++) {
+            if (i > first) {
+                sb.append(",");
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Button ids are the link index plus one
@@ -45,8 +71,10 @@
             AnalyticsTracker.trackEvent(linksFragment.context, "links", "button_press", "share_this_app");
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download this app!");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + linksFragment.getString(R.string.bundle_id));
+            // The link may bring its own subject and message after the marker
+            String storeUrl = "http://play.google.com/store/apps/details?id=" + linksFragment.getString(R.string.bundle_id);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(linkDataArray));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(linkDataArray, storeUrl));
             linksFragment.context.startActivity(Intent.createChooser(shareIntent, "Share with"));
             return;
         }
@@ -75,17 +103,8 @@
             AnalyticsTracker.trackEvent(linksFragment.context, "links", "button_press", "link/type="
                     + DealerData.getStoredDealer(linksFragment.context).links[v.getId() - 1].type + "/name=" + DealerData.getStoredDealer(linksFragment.context).links[v.getId() - 1].title);
 
-            String linkUrl = linkDataArray[0];
-
-            // If link string containing a URL is concatenated with special characters, recombine all back into a link
-            if (linkDataArray.length > 1) {
-
-                StringBuilder sb = new StringBuilder();
-                for (String entry : linkDataArray) {
-                    sb.append(entry + ",");
-                }
-                linkUrl = sb.substring(0, sb.length() - 1);
-            }
+            // A URL may itself contain commas, so recombine all pieces back into a link
+            String linkUrl = joinPieces(linkDataArray, 0);
             LinkHandler.openLink(linksFragment.context, linkUrl, "WebView " + DealerData.getStoredDealer(linksFragment.context).links[v.getId() - 1].title);
         }
 
